Starting the workspace outside demo mode restores the cached snapshot and goes straight to the reload. Work queued while offline is not sent first, so the freshly fetched lists can lack what the user has just recorded.

Normal startup should send the queued work before it reloads, with the cached data already in place. A failed replay must not prevent the reload, while cancelling startup must still stop it. Callers that keep a journal counter should be able to have it advanced once the replay ends. Existing callers must compile unchanged, and demo mode must send nothing.

There are two startup sequences here, and only one of them handles offline work. The private function `nativeWorkspaceStartup` flushes the outbox, bumps `journalTick` and then reloads. `NativeWorkspaceStartup.invoke()` seeds `requestDraftState` and then calls `nativeWorkspaceReload` with nothing in between. The class is what `App.kt` constructs, and the private function is not called from the class, so the sequence that replays the queue is not the one that runs at startup.

The consequence follows from the order of operations. Suppose the server knows three orders and the outbox holds a fourth, recorded without a connection. Under the present lines `invoke()` reloads immediately, the server answers with three orders, and the fourth is missing until something else flushes the outbox and another reload follows. If the flush comes first and succeeds, the server holds four orders when the reload asks, so the list should come back with four.

The private function already states the right rule in its own comment: the reload should start only after the flush has returned. I want to move that rule into the path that is used, not write a second version of it. The simplest idea is to call `nativeWorkspaceStartup` from `invoke()`, but it takes nineteen parameters, most of which exist only to be handed on to the reload. It also leaves `propagateUnauthorized` at its default, whereas the class passes true. I would have to add a twentieth parameter just to preserve what the class does today.

So I keep the half that matters and drop the forwarding. The private function becomes `replayQueuedWork(context, journalTick)`, which flushes and then advances the counter. The reload call that belonged to it goes away, and the call in `invoke()` remains as the single one in this file. Because the old function is private, changing its name and signature cannot break another file.

The position of the replay inside `invoke()` needs some thought. Flushing first of all would be closest to the old function, but a flush can be slow on a weak connection, and the screen would wait for it before showing even the cached data. I place the call after the snapshot has been copied into the states and the draft has been seeded, directly before the reload. The user then sees the last saved workspace while the queue is being sent, and whatever the reload writes still lands last.

Failure is the case that changes most by moving the flush. In the old function an exception from `flush` would simply leave the function and the reload would never start. In the class that would be a regression, because today the reload always follows the draft assignment. Startup without a connection is exactly when a flush is likely to fail, and it is also when the reload has to run, since `isOffline` is handed to the reload and is probably updated there. I therefore catch `Exception` around the flush and carry on.

Cancellation must not be swallowed along with other failures. The startup probably runs inside a Compose effect that is cancelled when the branch or session changes, and a cancelled run must not continue into the counter and the reload. I could rethrow `CancellationException` explicitly, but a timeout inside the flush also arrives as a subclass of it and would then abort startup although nobody cancelled anything. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when the calling coroutine is cancelled and returns otherwise.

Swallowing the failure raises a question about an expired session. If the flush is rejected as unauthorized, `replayQueuedWork` hides that from the caller. The reload that follows still passes `propagateUnauthorized = true`, so the same condition should surface from there, as it does now. I prefer one place that reports it over two, and I put the reason in the comment above the reload so that the flag is not removed as redundant later.

The counter needs a route into the class, because `NativeWorkspaceStartup` has no such field today. I add `journalTick` as the last constructor parameter, typed `MutableIntState?` with a default of null. The construction in `App.kt` therefore compiles as it stands and gets the replay immediately. It does not get the counter until it passes one, and any view that reads the counter will not refresh from this startup before then. Making the parameter mandatory would force a change in the caller, which I want to avoid.

When a counter is supplied, I advance it after a failed flush as well as after a successful one. A flush may send two entries and fail on the third, and a reader of the counter should then look at the journal again. An extra bump with nothing changed costs one more read, while a missing bump leaves stale entries on screen. With a counter at 0, a successful replay gives 1, a failed replay also gives 1, and a cancelled one leaves it at 0 because `ensureActive()` throws before the increment.

Demo mode needs no new condition. `invoke()` returns right after setting the demo catalogue, and the replay sits well below that return. This matters because the outbox could still hold real work from an earlier session, and opening the demo should not send it. I extend the comment at that branch to say that the replay is skipped too, so the guarantee is written down and not merely a result of ordering.

Two points outside this class still have to be checked. If `App.kt` or a background job also calls `NativeOutboxSync.flush`, two flushes could overlap, and `flush` itself should be safe against that. I do not take `reloadMutex` around the replay, because the reload receives the same mutex and may treat a held lock as a reason to skip. I also leave `busyState` alone, so a loading indicator probably appears only when the reload begins, not during the replay.

Some text has to follow the code. The header describes two ways of starting, with the replay belonging to the private function, and that becomes wrong once there is a single sequence. The comment above the reload in `invoke()` compares it with "the other two reload calls", one of which disappears here, so the comparison goes too. The remark about `activeBranch` being fixed at construction while `activeBranchId` is live remains correct and stays.

A test should pin down order and failure more than anything else. With a queued entry, the flush has to finish before the first reload request, and the cached values have to be in the states before the flush starts. A flush that throws an `IOException` must still be followed by the reload and by a counter that moves from 0 to 1. Cancelling during the flush must leave the counter unchanged and send no reload request. A demo start must call neither the flush nor the reload, and construction without a counter must complete a normal start.

@@ -1,16 +1,19 @@
 /*
- * Starts the workspace in one of two ways. Both end in nativeWorkspaceReload and share the Compose
- * state objects passed in. The private function first replays the offline outbox, then bumps a
- * journal counter, then reloads. The class stores its inputs as fields, and invoke() then runs in
- * order. In demo mode it only loads the demo catalogue. Otherwise it saves the active branch id to
- * preferences, copies the cached snapshot into the states and seeds the request draft. It then
- * reloads with propagateUnauthorized set to true. Because the snapshot is restored before the
- * reload, anything the reload writes into the same states lands after the cached values.
+ * Starts the workspace. NativeWorkspaceStartup stores its inputs as fields, shares the Compose
+ * state objects passed in, and runs its steps in order when invoked. In demo mode it only loads the
+ * demo catalogue. Otherwise it saves the active branch id to preferences, copies the cached
+ * snapshot into the states and seeds the request draft. It then replays the offline outbox, bumps
+ * the journal counter if one was given, and ends in nativeWorkspaceReload with
+ * propagateUnauthorized set to true. Because the snapshot is restored before the replay, the cached
+ * values are in place while the queue is being sent. Anything the reload writes into the same
+ * states lands after them.
  */
 package kz.torrovel.crm.ui
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kz.torrovel.crm.data.AdminDataResponse
@@ -22,6 +25,7 @@
 import kz.torrovel.crm.data.RequestFormResponse
 import kz.torrovel.crm.data.WashNotificationsResponse
 import kz.torrovel.crm.data.WorkspaceItem
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kz.torrovel.crm.data.LoginResponse
@@ -29,58 +33,24 @@
 import kz.torrovel.crm.data.NativeRules
 
 /**
- * Replays queued offline work first, then runs a normal, non-silent reload. The order matters: the
- * reload starts only after the outbox flush returns, so it fetches data that already includes the
- * replayed work.
+ * Replays the queued offline work and returns once the replay has ended. A reload started
+ * afterwards therefore fetches data that already includes the replayed work. A failed replay is not
+ * passed on, because the reload that follows is still worth running. Only the cancellation of the
+ * calling coroutine gets through.
  */
-private suspend fun nativeWorkspaceStartup(
-    context: Context,
-    journalTick: androidx.compose.runtime.MutableIntState,
-    reloadMutex: Mutex,
-    demo: Boolean,
-    activeBranch: ApiBranch?,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    api: MobileApi,
-    bearerToken: String,
-    activeBranchId: androidx.compose.runtime.MutableLongState,
-    mobileConfig: androidx.compose.runtime.MutableState<MobileConfigResponse?>,
-    branches: androidx.compose.runtime.MutableState<List<ApiBranch>>,
-    localCache: NativeCache,
-    requestForm: androidx.compose.runtime.MutableState<RequestFormResponse?>,
-    adminData: androidx.compose.runtime.MutableState<AdminDataResponse?>,
-    bayItems: androidx.compose.runtime.MutableState<List<WorkspaceItem>>,
-    orderItems: androidx.compose.runtime.MutableState<List<WorkspaceItem>>,
-    dashboardStats: androidx.compose.runtime.MutableState<DashboardStats?>,
-    isOffline: androidx.compose.runtime.MutableState<Boolean>,
-    notificationsState: androidx.compose.runtime.MutableState<WashNotificationsResponse?>,
-) {
-    // The flush runs on Dispatchers.IO and is awaited here, so the reload below never overlaps
-    // it.
-    withContext(Dispatchers.IO) { kz.torrovel.crm.data.NativeOutboxSync.flush(context) }
-    // The counter is bumped only after the flush has returned. Anything that reads this counter
-    // sees a new value only once the replayed work is done.
-    journalTick.intValue += 1
-    // silent is left at its default value
-    nativeWorkspaceReload(
-        reloadMutex = reloadMutex,
-        demo = demo,
-        activeBranch = activeBranch,
-        isLoading = isLoading,
-        api = api,
-        bearerToken = bearerToken,
-        activeBranchId = activeBranchId,
-        mobileConfig = mobileConfig,
-        branches = branches,
-        localCache = localCache,
-        requestForm = requestForm,
-        adminData = adminData,
-        bayItems = bayItems,
-        orderItems = orderItems,
-        dashboardStats = dashboardStats,
-        isOffline = isOffline,
-        context = context,
-        notificationsState = notificationsState,
-    )
+private suspend fun replayQueuedWork(context: Context, journalTick: MutableIntState?) {
+    try {
+        // The flush runs on Dispatchers.IO and is awaited here, so the caller's reload never
+        // overlaps it.
+        withContext(Dispatchers.IO) { kz.torrovel.crm.data.NativeOutboxSync.flush(context) }
+    } catch (failure: Exception) {
+        // Throws if the caller itself was cancelled. Any other failure, a timeout inside the flush
+        // included, ends only the replay.
+        currentCoroutineContext().ensureActive()
+    }
+    // The counter is bumped only after the flush has ended. A failed flush counts too, since part
+    // of the queue can have been sent before the failure.
+    if (journalTick != null) journalTick.intValue += 1
 }
 
 /**
@@ -110,6 +80,8 @@
   private val branchesState: MutableState<List<ApiBranch>>,
   private val offlineState: MutableState<Boolean>,
   private val noticesState: MutableState<WashNotificationsResponse?>,
+  // Advanced by one after each outbox replay. Without a counter the replay still runs.
+  private val journalTick: MutableIntState? = null,
 ) {
   /**
    * The preference key is built from the nullable session. With organization id 4 and user id 9 it
@@ -117,8 +89,9 @@
    * value of branchIdState.
    */
   suspend operator fun invoke() {
-    // Demo mode skips the saved branch, the cache restore and the network reload: the demo's own
-    // catalogue serves the request form and the floor.
+    // Demo mode skips the saved branch, the cache restore, the outbox replay and the network reload:
+    // the demo's own catalogue serves the request form and the floor, and real queued work is never
+    // sent from the demo.
     if (demo) { catalogState.value = kz.torrovel.crm.data.NativeDemo.catalog; return }
     // Remember the active branch per organization and user
     context.getSharedPreferences("fenix_active_branch", Context.MODE_PRIVATE)
@@ -139,8 +112,12 @@
     // The saved draft is not assigned as it is. NativeRules.newRequestDefaults builds the value
     // from it, and the result goes into a non-nullable draft state.
     requestDraftState.value = NativeRules.newRequestDefaults(snapshot.draft)
-    // Unlike the other two reload calls, this one sets propagateUnauthorized to true. activeBranch
-    // is the branch fixed when this object was built, while activeBranchId is the live state.
+    // The queued work goes out before the reload, so the data fetched below already includes it.
+    // The cached values are in the states by now and stay there while the replay runs.
+    replayQueuedWork(context, journalTick)
+    // The replay hides its own failures, so propagateUnauthorized has to be true for an expired
+    // session to reach the caller. activeBranch is the branch fixed when this object was built,
+    // while activeBranchId is the live state.
     nativeWorkspaceReload(
       reloadMutex = reloadMutex,
       demo = demo,
